The plan panel shows the date of the SE plan and the date of the work package's current plan, but users must compare the two themselves. An AP plan that predates the SE plan is easily overlooked. The panel's title should say so whenever the AP plan is older, and read as it does today in every other case, including after clearing.

The panel sets its border title once, in init, to the translation of "SE-Plandaten", and it never changes afterwards. showData writes the two plan dates into separate fields, each as a string from getStringForDate with the format df, and nothing relates one to the other. The interesting case is an SE plan that has moved on since the work package was last planned, because the AP figure may then rest on old assumptions. Today that case looks exactly like an up-to-date one unless someone reads both dates.

I put the hint in the border title because this class already owns it and it needs no further component or layout cell. Colouring the date field would be the other obvious route, but I would have to check how JxTextField passes a colour on to its inner parts, and a colour alone does not say what is wrong. The title is built in one helper that init, setClear and showData all use, so the normal wording exists only once. Setting a fresh titled border through setBorder also lets Swing handle the repaint.

For the comparison I keep the two strings that are displayed and read them back with df. Comparing the strings themselves would be wrong: assuming df writes day, month and two-digit year, "01.04.24" sorts before "15.03.24" although it is the later day. Reading the displayed text back also means the hint can never contradict what the user sees. Two plans from the same day count as equally old, even if the underlying times differ. The collection probably offers the raw dates as well, but that would have to be checked, and it would bring in a time of day that the panel does not show.

Take an SE date of 15.03.24 and an AP date of 01.02.24. Under the present lines the title stays "SE-Plandaten"; under the new ones it becomes "SE-Plandaten - AP-Plan älter als SE-Plan", provided the translator returns the German texts as they are. With an AP date of 01.04.24 the title is "SE-Plandaten" before and after. If either date is missing, there is nothing to compare: a null is caught first, and an empty text makes parse with a ParsePosition return null instead of throwing, so no hint appears.

setClear has to restore the plain title, otherwise a hint from the previous work package would stand above empty fields. showData decides afresh on every call, so moving from an outdated plan to a current one removes the hint too. ApPlanbarIntExtMain creates the panel with the no-argument constructor, and that keeps working. The new phrase probably needs an entry in the translation data for other languages. A test should pin down older, equal and newer AP dates, one missing date, and clearing after a hint, with one pair that crosses a month boundary.

@@ -19,6 +19,8 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -59,7 +61,7 @@
 
 	private void init() {
 		setEMPSModulAbbildId(MAB_ID);
-		setBorder(BorderFactory.createTitledBorder(translator.translate("SE-Plandaten")));
+		updateTitle(false);
 		// Two equal-width columns and three rows, with cells addressed as "column,row"; the row
 		// with the plannable hours has no date, so its second column stays empty.
 		TableLayout mgr = new TableLayout(new double[][] { { TableLayout.FILL, TableLayout.FILL }, { p, p, p } });
@@ -95,6 +97,7 @@
 		planbarJxTF.setText("");
 		apPlanJxTF.setText("");
 		apPlanStandJxTF.setText("");
+		updateTitle(false);
 	}
 
 	@Override
@@ -102,9 +105,37 @@
 		// Each value is read from the collection by its key and formatted there with the given
 		// format.
 		sePlanJxTF.setText(data.getStringForDuration(ApBasisDataCollection.SE_EFF_PLAN_DURATION, duf));
-		sePlanStandJxTF.setText(data.getStringForDate(ApBasisDataCollection.SE_EFF_PLAN_DATUM_DATE, df));
+		String sePlanStand = data.getStringForDate(ApBasisDataCollection.SE_EFF_PLAN_DATUM_DATE, df);
+		sePlanStandJxTF.setText(sePlanStand);
 		planbarJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_PLANBAR_DURATION, duf));
 		apPlanJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_AKTUELLER_PLAN_DURATION, duf));
-		apPlanStandJxTF.setText(data.getStringForDate(ApBasisDataCollection.AP_AKTUELLER_PLAN_DATUM_DATE, df));
+		String apPlanStand = data.getStringForDate(ApBasisDataCollection.AP_AKTUELLER_PLAN_DATUM_DATE, df);
+		apPlanStandJxTF.setText(apPlanStand);
+		updateTitle(isOlder(apPlanStand, sePlanStand));
+	}
+
+	/**
+	 * Sets the border title and adds a hint to it if the AP plan is older than the SE plan.
+	 */
+	private void updateTitle(boolean apPlanOlder) {
+		String title = translator.translate("SE-Plandaten");
+		if (apPlanOlder) {
+			title += " - " + translator.translate("AP-Plan älter als SE-Plan");
+		}
+		setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * Compares two dates as they are displayed, so plans of the same day count as equally old. If
+	 * one of the dates is missing, the result is false.
+	 */
+	private static boolean isOlder(String stand, String otherStand) {
+		if (stand == null || otherStand == null) {
+			return false;
+		}
+		// With a ParsePosition, an empty text gives null instead of an exception.
+		Date date = df.parse(stand, new ParsePosition(0));
+		Date otherDate = df.parse(otherStand, new ParsePosition(0));
+		return date != null && otherDate != null && date.before(otherDate);
 	}
 }
